When the item_history_child_three_layout tree has a view of the wrong kind under one of its ids, bind fails with a bare ClassCastException. Examples are a plain ProgressBar where an RxTextRoundProgress belongs, or a root that is not a LinearLayout. The message names only two class names and not which id or field is at fault, unlike the missing-view error beside it. In a layout with two progress views and six TextViews, that makes the culprit hard to find. A wrong-typed child or root should be reported with the offending id and the expected and actual types. The exception type stays the same.

Today bind walks the eleven child ids in a fixed order inside the labelled block missingId. Each step assigns id, calls ViewBindings.findChildViewById and assigns the result straight into a variable of the field's declared type. On a null result it breaks out of the block, so id is left pointing at the missing view and the code after the block throws "Missing required view with ID: " plus the resource name. That half of the error reporting is careful and precise.

The other half is not. findChildViewById is generic in its return type, so the compiler inserts a checkcast at each assignment. If rxprogress_left is present but is a plain ProgressBar, the checkcast throws a ClassCastException before the null test is ever reached. The existing comment above that lookup admits this. The exception's message comes from the runtime and carries only the two class names. It says nothing about rxprogress_left, and nothing about whether the left or the right progress view is wrong.

The same gap exists at the end. The root is cast with (LinearLayout) rootView, so a tree whose top element is a FrameLayout fails with a message naming FrameLayout and LinearLayout and nothing else. The header comment promises that bind names the first absent id and only builds an instance once every lookup has succeeded. That promise quietly covers only absence and not type, and that mismatch is the defect I want to close.

Take the first example, rxprogress_left holding a ProgressBar. Under the present lines bind throws a ClassCastException whose text is roughly that android.widget.ProgressBar cannot be cast to com.zendevo.architecture.view.RxTextRoundProgress. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/rxprogress_left, then "has type android.widget.ProgressBar, expected com.zendevo.architecture.view.RxTextRoundProgress". That tells the reader exactly which slot in the layout to fix.

Now the second example, a root that is a FrameLayout with all eleven children present and correctly typed. Today this fails in the constructor-call cast. After the change it fails with "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception class as ClassCastException in both cases rather than folding wrong types into the NullPointerException path or inventing a new exception. Anything that already catches the current failure keeps catching it, and only the message improves. Routing wrong types through the missingId break would be tempting, since it reuses the existing throw. But it would report a view that is there as "missing", which is false and would send someone looking for an absent id that exists.

Mechanically, each lookup now receives a plain View under a name ending in View, such as awayFrameView. The null test runs against that View, so the break missingId behaviour is exactly as before. A small private static helper then checks the View against the declared class and returns it cast, or throws with the resource name of id and both class names. I write the helper generically over Class<T> with isInstance and cast. The alternative is eleven copies of an instanceof test and a throw, which would triple the length of bind and invite copy mistakes in the expected-type strings. The helper uses rootView.getResources().getResourceName(id) just as the missing-view path does, so both messages render ids the same way.

The root check is written inline rather than through the helper. The root has no id in this walk, and calling getResourceName on an absent id could itself throw. So that message names only the types. I place it where the old cast stood, just before the constructor call and after all child lookups. That keeps the current precedence: a missing child is still reported ahead of a wrong root.

The order of reporting within the children is preserved and extended naturally. The walk stops at the first problem of either kind. A wrong-typed frame_away is reported even if tv_history_three_homeleft is also missing, and a missing frame_home is reported ahead of a wrong-typed rxprogress_right later in the order. This matches how the current code already fails early on a bad cast. Only the message changes.

An edge case worth thinking through is a subclass. A custom TextView subclass under tv_history_three_center passes isInstance, exactly as it passes the checkcast today, so legitimate layouts that use subclasses keep binding. Another is a view under an id that is deeper than the direct children. findChildViewById already handles that search, and I do not touch it, so what is found stays the same. Only how a found view is judged changes.

The helper is private and static, and no public signature moves. The constructor, getRoot and both inflate overloads are untouched, and the inflate overloads still funnel through bind. A caller inflating a correct layout gets the same binding object with the same fields as before. Nothing allocates beyond the Class literals, which are constants.

Several comments become wrong and need mending. The note above the rxprogress_left lookup says a wrong type fails with a ClassCastException "rather than with the missing-view error". That is still true of the exception class, but it no longer describes an unlabelled failure, so I drop it in favour of one comment at the top of the block. That comment explains both kinds of failure and their precedence. The "root cast demands a LinearLayout" remark is replaced by the explicit check. The header comment and the constructor's javadoc both describe bind's checks as existence-only, so they are updated to say bind also checks the declared types.

A test should pin down four things. First, bind on a correct tree returns an instance whose fields are the same views found by id. Second, replacing rxprogress_left with a ProgressBar yields a ClassCastException whose message contains "rxprogress_left", "android.widget.ProgressBar" and the RxTextRoundProgress class name. Third, a FrameLayout root with valid children yields a ClassCastException mentioning both FrameLayout and LinearLayout. Fourth, a tree missing frame_home and also holding a wrong-typed rxprogress_right still throws the NullPointerException naming frame_home, which proves the order is unchanged.

@@ -3,8 +3,9 @@
  * LinearLayout, two RxTextRoundProgress views and six TextViews, all held as final fields beside
  * the LinearLayout root. The inflate overloads build the tree from the layout and hand it to bind,
  * and bind can also wrap a tree that already exists. bind resolves the eleven children one by one
- * and throws a NullPointerException naming the first absent id, so it creates an instance only
- * once every lookup has succeeded.
+ * and throws a NullPointerException naming the first absent id, or a ClassCastException naming the
+ * first id whose view is not of its field's type (or stating the root's type when the root is not a
+ * LinearLayout), so it creates an instance only once every lookup and type check has succeeded.
  */
 package com.zendevo.commain.databinding;
 
@@ -61,8 +62,8 @@
   public final TextView homeLeft;
 
   /**
-   * Only stores what it is given; the checks that every view exists live in bind, which calls this
-   * once all lookups pass.
+   * Only stores what it is given; the checks that every view exists and has its declared type live
+   * in bind, which calls this once all lookups pass.
    */
   public ItemHistoryChildThreeLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout awayFrame, @NonNull FrameLayout homeFrame,
@@ -114,78 +115,97 @@
   public static ItemHistoryChildThreeLayoutBinding bind(@NonNull View rootView) {
     int id;
     // On a null result, each step breaks out of the labelled block and leaves id set to the view
-    // that was not found, so the first missing child in this order is the one reported.
+    // that was not found, so the first missing child in this order is the one reported. Each view
+    // is looked up as a plain View and only then checked against its field's type, so a view that
+    // is present but of the wrong kind stops the walk at once with a ClassCastException naming its
+    // id, instead of failing in an anonymous cast.
     missingId: {
       id = R.id.frame_away;
-      FrameLayout awayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (awayFrame == null) {
-        break missingId;
-      }
+      View awayFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (awayFrameView == null) {
+        break missingId;
+      }
+      FrameLayout awayFrame = requireType(rootView, id, awayFrameView, FrameLayout.class);
 
       id = R.id.frame_home;
-      FrameLayout homeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (homeFrame == null) {
-        break missingId;
-      }
+      View homeFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (homeFrameView == null) {
+        break missingId;
+      }
+      FrameLayout homeFrame = requireType(rootView, id, homeFrameView, FrameLayout.class);
 
       id = R.id.ll_history_three;
-      LinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
-      }
+      View historyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (historyLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout historyLayout = requireType(rootView, id, historyLayoutView,
+          LinearLayout.class);
 
       id = R.id.rxprogress_left;
-      // findChildViewById returns the type of the receiving variable, so a view with this id that
-      // is not an RxTextRoundProgress would fail with ClassCastException rather than with the
-      // missing-view error.
-      RxTextRoundProgress leftProgress = ViewBindings.findChildViewById(rootView, id);
-      if (leftProgress == null) {
-        break missingId;
-      }
+      View leftProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (leftProgressView == null) {
+        break missingId;
+      }
+      RxTextRoundProgress leftProgress = requireType(rootView, id, leftProgressView,
+          RxTextRoundProgress.class);
 
       id = R.id.rxprogress_right;
-      RxTextRoundProgress rightProgress = ViewBindings.findChildViewById(rootView, id);
-      if (rightProgress == null) {
-        break missingId;
-      }
+      View rightProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (rightProgressView == null) {
+        break missingId;
+      }
+      RxTextRoundProgress rightProgress = requireType(rootView, id, rightProgressView,
+          RxTextRoundProgress.class);
 
       id = R.id.tv_history_three_away;
-      TextView away = ViewBindings.findChildViewById(rootView, id);
-      if (away == null) {
-        break missingId;
-      }
+      View awayView = ViewBindings.findChildViewById(rootView, id);
+      if (awayView == null) {
+        break missingId;
+      }
+      TextView away = requireType(rootView, id, awayView, TextView.class);
 
       id = R.id.tv_history_three_awayright;
-      TextView awayRight = ViewBindings.findChildViewById(rootView, id);
-      if (awayRight == null) {
-        break missingId;
-      }
+      View awayRightView = ViewBindings.findChildViewById(rootView, id);
+      if (awayRightView == null) {
+        break missingId;
+      }
+      TextView awayRight = requireType(rootView, id, awayRightView, TextView.class);
 
       id = R.id.tv_history_three_center;
-      TextView center = ViewBindings.findChildViewById(rootView, id);
-      if (center == null) {
-        break missingId;
-      }
+      View centerView = ViewBindings.findChildViewById(rootView, id);
+      if (centerView == null) {
+        break missingId;
+      }
+      TextView center = requireType(rootView, id, centerView, TextView.class);
 
       id = R.id.tv_history_three_center_title;
-      TextView centerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (centerTitle == null) {
-        break missingId;
-      }
+      View centerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (centerTitleView == null) {
+        break missingId;
+      }
+      TextView centerTitle = requireType(rootView, id, centerTitleView, TextView.class);
 
       id = R.id.tv_history_three_home;
-      TextView home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
+      View homeView = ViewBindings.findChildViewById(rootView, id);
+      if (homeView == null) {
+        break missingId;
+      }
+      TextView home = requireType(rootView, id, homeView, TextView.class);
 
       id = R.id.tv_history_three_homeleft;
-      TextView homeLeft = ViewBindings.findChildViewById(rootView, id);
-      if (homeLeft == null) {
-        break missingId;
-      }
-
-      // The root cast demands a LinearLayout top element.
+      View homeLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (homeLeftView == null) {
+        break missingId;
+      }
+      TextView homeLeft = requireType(rootView, id, homeLeftView, TextView.class);
+
+      // The root must be the LinearLayout top element the layout declares. It is checked after the
+      // children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemHistoryChildThreeLayoutBinding((LinearLayout) rootView, awayFrame, homeFrame,
           historyLayout, leftProgress, rightProgress, away, awayRight, center, centerTitle, home,
           homeLeft);
@@ -193,4 +213,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view, found under id, as the type its field declares. A view of another kind raises a
+   * ClassCastException that names the id and both types, in place of the runtime's bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
